The farmer detail screen does too much in one method. setData reads the intent extras, fills the text views, queries and filters the village's land records, and sets up the list. The same small steps are also spelled out again and again: JSON conversion objects are built in three places, the label joining is written four times, and objects used only once are kept as fields.

Please tidy this up so each stage of loading can be read and changed separately. Nothing visible may change: same texts, same matching, same extras passed on, same toast.

The method setData carries the whole load of this screen. It takes the village code and the beneficiary JSON from the intent, turns the JSON into benificiaryItem, writes the text views inside a try block, then queries the village's land records, filters them by id and hands the result to the RecyclerView. These are three separate stages, and the only thing telling them apart today is a few blank lines and comments.

The stages depend on each other in a way that is easy to miss. The filter compares each record's id with pmkisanId, and pmkisanId is assigned as the first statement of the try block that otherwise only fills text views. Someone who moves the view code below the query gets a filter that compares against the initial empty string. I want that order to be stated where the stages are called and where the id is set.

Around that sit smaller repetitions. One Gson is created in setData and two more on every successful press of verify, one for each extra. Four setText calls each join a Hindi label and a getter result by hand. The adapter and dbHelper are fields, although adapter is assigned and passed to the RecyclerView on the next line, and dbHelper is fetched in onCreate only so that the query in setData can use it.

I split setData into readExtras, showBenificiary and showLandRecords, and call them from onCreate after initView. I could keep setData as a thin method that calls the three, but it would add a hop without saying anything. With the calls directly in onCreate, the sequence reads top to bottom in the one place where order matters. The spelling showBenificiary follows benificiaryItem, so a search for the existing word still finds everything.

The try block needs care. Gson returns null for a null string, so when the beneficiary extra is missing, the first getter call throws, the catch prints the trace, and the screen stays open with pmkisanId still "". If I moved the id assignment into readExtras, outside the try, the same missing extra would crash the activity. So the assignment stays the first statement inside the try, and a comment on showBenificiary says that showLandRecords relies on it.

I could replace the catch with an explicit check for a missing beneficiary, which looks cleaner. But the catch covers any exception from the getters and setText calls, not only the missing extra, and it prints a trace. A check would narrow that and alter what happens in the other cases. This is a tidying task, so the error handling stays exactly as broad as it is.

For the labels I add setLabelledText, which takes the view, the label and the value and sets label + value. The value parameter is Object rather than String because the declared return types of the getters live in another class. They are probably all strings, but string concatenation treats an Object the same way in either case, so the helper does not depend on that guess. The three plain setText calls without a label stay as they are.

Take a mobile number of "12345". Today the fourth view gets "मोबाइल न. : " joined with it, so it shows "मोबाइल न. : 12345", and through the helper it receives the identical string. If the getter returns null, today's concatenation produces "मोबाइल न. : null", and so does the helper. That output is not pretty, but improving it would be a visible change, so I leave it and mention it in the helper's comment.

For the filter, take a beneficiary with id "AB12" and a village record with id "ab12". equalsIgnoreCase accepts that pair now, and the condition itself is untouched, so it is accepted afterwards as well. With the beneficiary extra missing, both versions compare each record against "". The only thing that differs in the loop is that it iterates directly over what getPmKisanTopupLandRecord returns instead of going through the lrDetailsItemList local.

Fetching DatabaseHelper inside showLandRecords moves that call later, after initView and after the text views are filled. It still happens within onCreate and on the same thread, just ahead of the query that is its only purpose here. I expect getInstance to hand out a shared instance, as its name suggests, so the timing should make no difference, but a quick look at it is worthwhile before I rely on that.

Gson becomes one private final field, used both for reading the beneficiary and for writing the two extras. Every use is a default new Gson() today, so the settings are the same and the JSON comes out the same. I leave the package-private fields such as strVillageCode and pmkisanId where they are, because another class in the package could reach them, and nothing here is gained by risking that. The private ones carry no such risk.

The verify handler gets two simplifications. The anonymous View.OnClickListener only forwards to btnVerify(), so a lambda does the job, in line with the lambda already used for the radio group, and the View import goes with it. In btnVerify() itself I turn the condition round: without confirmation it shows the toast and returns, and the rest of the method builds the intent without nesting. The method stays public with the same name, since something outside may call it.

Outside this class nothing should notice. The farmer list adapter starts this activity with an intent naming the class, and the verification test checks the simple name of the current activity; both keep working because the class name and the extras it reads, "VILLAGE_CODE" and "ActualBenificiaryItem", stay put. The outgoing keys "benificiaryItem" and "lrDetailsItems" also stay, as the upload screen has to read them. The class comment names setData as the method doing everything, so it has to be reworded to match.

For testing, the points worth pinning are the ones this reshuffle could break. A beneficiary "AB12" with records "ab12" and "CD34" should leave exactly one record in the list and in the "lrDetailsItems" extra. Starting without the beneficiary extra should leave the screen open with its text views unfilled. Pressing verify before choosing Yes should show the toast and start nothing, while pressing it after Yes should start the upload screen with both extras present. Each of these holds for the present code too, so such tests can be written first.

@@ -1,16 +1,16 @@
 /*
  * Shows one beneficiary's details and land records, and lets the user confirm them before moving
- * to the image upload screen. onCreate binds the views, then setData rebuilds the beneficiary from
- * JSON in the intent, fills the text views and keeps only the village's land records whose id
- * matches the beneficiary's id. The radio group sets verifyInfo, and the verify button passes the
- * beneficiary and the matching records on as JSON only when Yes is chosen. A static upload flag on
- * PmKisanImgUploadActivity, checked in onResume, closes this screen once the upload is done.
+ * to the image upload screen. onCreate binds the views, then readExtras rebuilds the beneficiary
+ * from JSON in the intent, showBenificiary fills the text views and showLandRecords keeps only the
+ * village's land records whose id matches the beneficiary's id. The radio group sets verifyInfo,
+ * and the verify button passes the beneficiary and the matching records on as JSON only when Yes
+ * is chosen. A static upload flag on PmKisanImgUploadActivity, checked in onResume, closes this
+ * screen once the upload is done.
  */
 package brivotia.revenue.app.pmkisan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,8 +35,7 @@
     private TextView villageNameTv, nameTv, fatherHusTV, txt_mobile, accountTV, accountIFscTV, aadarTv;
     private RecyclerView mRecyclerView;
     private RadioGroup rgVerifyInformation;
-    private FarmerDetailsAdapter adapter;
-    private DatabaseHelper dbHelper;
+    private final Gson gson = new Gson();
     String pmkisanId = "";
     ActualBenificiaryItem benificiaryItem;
     /**
@@ -56,11 +55,12 @@
         setContentView(R.layout.activity_village_list_pmkisani);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("कृषक की जानकारी");
-        dbHelper = DatabaseHelper.getInstance(this);
-        // initView has to run first because setData writes into the views and sets the adapter on
-        // the RecyclerView that initView finds.
+        // The order matters: the show methods write into the views that initView finds and use the
+        // values that readExtras takes from the intent.
         initView();
-        setData();
+        readExtras();
+        showBenificiary();
+        showLandRecords();
     }
 
     @Override
@@ -74,32 +74,48 @@
         }
     }
 
-    private void setData() {
+    /**
+     * Leaves benificiaryItem null when the beneficiary extra is missing.
+     */
+    private void readExtras() {
+        // Used only to query the village's land records in showLandRecords.
+        strVillageCode = getIntent().getStringExtra("VILLAGE_CODE");
+        benificiaryItem = gson.fromJson(getIntent().getStringExtra("ActualBenificiaryItem"),
+                ActualBenificiaryItem.class);
+    }
 
-        // Used only to query the village's land records below.
-        strVillageCode = getIntent().getStringExtra("VILLAGE_CODE");
-
-        Gson gson = new Gson();
-        String strJson = getIntent().getStringExtra("ActualBenificiaryItem");
-        benificiaryItem = gson.fromJson(strJson, ActualBenificiaryItem.class);
+    /**
+     * Also sets pmkisanId, which showLandRecords compares the records with, so this has to run
+     * before it.
+     */
+    private void showBenificiary() {
         // Gson returns null for a null string, so a missing extra makes the first getter throw;
         // the catch keeps the screen open with empty views and pmkisanId left as "".
         try {
             pmkisanId = benificiaryItem.getpMKISANId();
             villageNameTv.setText(benificiaryItem.getVillageCode());
             nameTv.setText(benificiaryItem.getFarmerName());
-            fatherHusTV.setText("पिता /पति : " + benificiaryItem.getFatherName());
-            txt_mobile.setText("मोबाइल न. : " + benificiaryItem.getMobileNo());
-            accountTV.setText("बैंक अकाउंट न.: " + benificiaryItem.getBankAccountNo());
-            accountIFscTV.setText("IFSC कोड : " + benificiaryItem.getBankIFSC());
+            setLabelledText(fatherHusTV, "पिता /पति : ", benificiaryItem.getFatherName());
+            setLabelledText(txt_mobile, "मोबाइल न. : ", benificiaryItem.getMobileNo());
+            setLabelledText(accountTV, "बैंक अकाउंट न.: ", benificiaryItem.getBankAccountNo());
+            setLabelledText(accountIFscTV, "IFSC कोड : ", benificiaryItem.getBankIFSC());
             aadarTv.setText((benificiaryItem.getUniqueReferenceNo()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Joins label and value as they are, so a null value shows as "null" after the label.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    private void showLandRecords() {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
         // keep the village's land records that belong to this beneficiary
-        List<LRDetailsItem> lrDetailsItemList = dbHelper.getPmKisanTopupLandRecord(strVillageCode);
-        for (LRDetailsItem lrDetailsItem : lrDetailsItemList) {
+        for (LRDetailsItem lrDetailsItem : dbHelper.getPmKisanTopupLandRecord(strVillageCode)) {
             // Ids are compared ignoring case, so a record with id "ab12" matches a beneficiary
             // with "AB12".
             if (lrDetailsItem.getpMKISANId().equalsIgnoreCase(pmkisanId)) {
@@ -108,8 +124,7 @@
         }
 
         // The adapter shows only the filtered records; with no match the list is simply empty.
-        adapter = new FarmerDetailsAdapter(lrDetailsItems);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(new FarmerDetailsAdapter(lrDetailsItems));
     }
 
     private void initView() {
@@ -133,12 +148,7 @@
                 verifyInfo = false;
             }
         });
-        btnVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnVerify();
-            }
-        });
+        btnVerify.setOnClickListener(v -> btnVerify());
     }
 
     /**
@@ -146,13 +156,13 @@
      * read the same two extra keys.
      */
     public void btnVerify() {
-        if (verifyInfo) {
-            Intent intent = new Intent(this, PmKisanImgUploadActivity.class);
-            intent.putExtra("benificiaryItem", new Gson().toJson(benificiaryItem));
-            intent.putExtra("lrDetailsItems", new Gson().toJson(lrDetailsItems));
-            startActivity(intent);
-        }else {
+        if (!verifyInfo) {
             showToast("यदि आप जानकारी सत्यापित करना चाहते है. हाँ का चयन करे ");
+            return;
         }
+        Intent intent = new Intent(this, PmKisanImgUploadActivity.class);
+        intent.putExtra("benificiaryItem", gson.toJson(benificiaryItem));
+        intent.putExtra("lrDetailsItems", gson.toJson(lrDetailsItems));
+        startActivity(intent);
     }
 }
